SatisfiedTypeView only gives the right result if its setters are called in a particular order. A satisfaction type or text size set before the orientation changes stays on the arrangement that is now hidden, so the visible one shows whatever the layout gave it. A view built without XML attributes crashes if the type or size is set before the orientation.

The type, text size and orientation should be settable in any order, with the latest type and size always showing. A view built without attributes should start out horizontal, as one with no orientation attribute already does.

The view holds two arrangements of the same thing, an icon and a label, and shows one at a time. Today setOrientation does two jobs: it flips visibility, and it repoints textView and imageView at the children of the arrangement it has just shown. setType and setTextSize then write only through those two fields. Whatever they write therefore belongs to the arrangement that was current at that moment, not to the view as a whole, and that is the root of the ordering problem.

The first consequence is a lost type. The comment in the vertical branch says as much: after a switch the other pair still holds what the layout gave it, so setType has to be called again. That is an easy rule to miss, and one adapter in the program calls setType(info.tagCmt) and then setOrientation("vertical"). If that row starts out horizontal, its first binding probably shows the layout's content instead of the rating. A later binding of the same row would look right, because by then the fields already point at the vertical pair, which makes the fault harder to notice.

The second consequence is a crash. In initViews, setOrientation runs only inside the attrs != null block. With null attributes both fields stay null, so the first setType or setTextSize throws a NullPointerException unless someone has called setOrientation beforehand. The class comment documents this as a requirement on callers, but nothing about the setters suggests it.

Take a view that starts horizontal and receives setType("3") followed by setOrientation("vertical"). Under the present lines the dissatisfied icon and 不满意 go to imgHorizontal and tvHorizontal, then that arrangement becomes GONE, and the vertical one appears with its layout content. With the new lines the same icon and label are written to both pairs, so the vertical arrangement appears already carrying 不满意. For a view built with null attributes, setType("2") fails today on the null imageView; afterwards it puts 一般 and the general icon on both pairs, and the horizontal one is on display.

I considered remembering the last type and size in fields and reapplying them at the end of setOrientation. That works, but it brings extra state with awkward corners. A null type is a legitimate value that means satisfied, so null cannot stand for "never set" and a separate marker would be needed. The text size needs a marker too, since before anyone sets one the layout's own size must be left alone. Writing to both pairs avoids all of this: the child views themselves are the state, and nothing has to be replayed.

The cost of writing twice is small. There are two labels and two icons, the hidden arrangement is GONE and takes no part in measuring or drawing, and the icons are resources the view loads anyway. In return setOrientation becomes purely a matter of visibility, and the four children are looked up once in initViews instead of on every switch.

In setType I separate choosing from writing. The branches pick an icon resource and a label, and the four writes follow in one place. Duplicating the writes inside each branch would triple the chance of one of them being forgotten. The matching itself stays exactly as it is: "3" gives dissatisfied, "2" gives general, and everything else, including "1" and null, falls through to satisfied. The icon is still set as the background and not as the image source.

For the starting orientation I keep a local that begins as null and is filled from the attributes when there are any, then pass it to setOrientation unconditionally. Null already selects the horizontal arrangement there, so a view without attributes ends up in the same state as one whose XML leaves the orientation out. It also means such a view no longer depends on the visibility the layout file happens to declare. The attribute array is still recycled inside the same block.

One behaviour changes for callers beyond the fixes themselves. A size given to setTextSize now applies to both labels, so it survives a switch where the newly shown label used to keep its layout size. I think that is what anyone setting a size on the view expects. If nobody calls setTextSize, each label keeps the size from the layout, so any difference between the two arrangements is preserved. Likewise, until setType is called both pairs keep their layout content, as now.

Callers that already set the orientation first see the same icon and label as before, because the visible pair receives the same values in the same way. Three comments stop being true and need to follow the code: the class comment about calling setOrientation first, the field comment about being null, and the warning about calling setType again after a switch.

A test should pin down the order independence. It should set "3" and then switch to vertical, checking that tvVertical reads 不满意, and then switch back to horizontal without setting the type again and check tvHorizontal. It should also set a size before a switch and compare the newly visible label's size. A last case should build the view with null attributes, call setType("2") straight away, and check that the horizontal arrangement is visible with 一般 and the vertical one is GONE.

@@ -1,9 +1,9 @@
 /*
  * Shows one of three satisfaction levels as an icon plus label, in either a vertical or a
  * horizontal arrangement. The inflated layout holds both arrangements; setOrientation shows one,
- * hides the other and points textView and imageView at the chosen one's children, and setType and
- * setTextSize then write to those children. When built without XML attributes nothing sets the
- * orientation, so setOrientation must be called before setType or setTextSize.
+ * hides the other. setType and setTextSize write to the children of both, so the three setters can
+ * be called in any order and a switch of orientation keeps the type and text size. When built
+ * without XML attributes the view starts out horizontal.
  */
 package com.melrovel.fu.view;
 
@@ -23,10 +23,13 @@
 
 public class SatisfiedTypeView extends FrameLayout {
     /**
-     * Null until setOrientation runs; afterwards they refer to the visible arrangement's children.
+     * The children of both arrangements. They always carry the same type, whichever arrangement
+     * is visible.
      */
-    private TextView textView;
-    private ImageView imageView;
+    private TextView tvVertical;
+    private ImageView imgVertical;
+    private TextView tvHorizontal;
+    private ImageView imgHorizontal;
 
     private View verticalLayout;
     private View horizontalLayout;
@@ -39,51 +42,60 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_satisfied_type, this, true);
         verticalLayout = findViewById(R.id.verticalLayout);
         horizontalLayout = findViewById(R.id.horizontalLayout);
+        tvVertical = findViewById(R.id.tvVertical);
+        imgVertical = findViewById(R.id.imgVertical);
+        tvHorizontal = findViewById(R.id.tvHorizontal);
+        imgHorizontal = findViewById(R.id.imgHorizontal);
+        // Stays null, which selects the horizontal arrangement, when there are no XML attributes
+        // or when they leave the orientation out.
+        String orientation = null;
         if(attrs != null) {
             TypedArray attrsArray = context.obtainStyledAttributes(attrs, R.styleable.SatisfiedTypeView);
-            // A missing orientation attribute yields null here, which selects the horizontal
-            // arrangement.
-            setOrientation(attrsArray.getString(0));
+            orientation = attrsArray.getString(0);
             attrsArray.recycle();
         }
+        setOrientation(orientation);
     }
 
     public void setOrientation(String orientation) {
         // Any value other than "vertical", null included, selects the horizontal
-        // layout.
+        // layout. Only visibility changes here: both arrangements already hold the current type
+        // and text size.
         if ("vertical".equals(orientation)) {
             horizontalLayout.setVisibility(GONE);
             verticalLayout.setVisibility(VISIBLE);
-            // Switching orientation later rebinds to the other pair, which still holds whatever
-            // the layout gave it, so setType has to be called again after a switch.
-            textView = findViewById(R.id.tvVertical);
-            imageView = findViewById(R.id.imgVertical);
         } else {
             verticalLayout.setVisibility(GONE);
             horizontalLayout.setVisibility(VISIBLE);
-            textView = findViewById(R.id.tvHorizontal);
-            imageView = findViewById(R.id.imgHorizontal);
         }
     }
 
     public void setTextSize(float size) {
         // TextView.setTextSize takes scaled-pixel units.
-        textView.setTextSize(size);
+        tvVertical.setTextSize(size);
+        tvHorizontal.setTextSize(size);
     }
 
     public void setType(String type) {
         // Only "3" and "2" are matched; null or any other string, "1" included, falls through to
         // the satisfied icon and label. The icon is set as the background, not the image source.
+        int icon;
+        String label;
         if ("3".equals(type)) {
-            imageView.setBackgroundResource(R.mipmap.icon_evaluate_dissatisfied_48);
-            textView.setText("不满意");
+            icon = R.mipmap.icon_evaluate_dissatisfied_48;
+            label = "不满意";
         } else if ("2".equals(type)) {
-            imageView.setBackgroundResource(R.mipmap.icon_evaluate_general_48);
-            textView.setText("一般");
+            icon = R.mipmap.icon_evaluate_general_48;
+            label = "一般";
         } else {
-            imageView.setBackgroundResource(R.mipmap.icon_evaluate_satisfied_48);
-            textView.setText("满意");
+            icon = R.mipmap.icon_evaluate_satisfied_48;
+            label = "满意";
         }
+        // The hidden arrangement is written too, so that it is right when setOrientation shows it.
+        imgVertical.setBackgroundResource(icon);
+        tvVertical.setText(label);
+        imgHorizontal.setBackgroundResource(icon);
+        tvHorizontal.setText(label);
     }
 
     public SatisfiedTypeView(@NonNull Context context, @Nullable AttributeSet attrs) {
